When location-enabled listeners misbehave, the log says nothing about why. A registration without a package name can fail with its remote error absorbed, and a removal that fails on the first of its two routes never reaches the second, also in silence. A null extended manager goes unnoticed until some later call breaks. We want logcat to show which listener was registered, withdrawn or notified, on which route, and what went wrong, with the cause. Results, exceptions and call order must stay exactly as they are for callers.

This class sits between callers' listeners and two ways into the location service, the binder in locationManager and the extended manager in systemLocationManager. Nothing in the listener path writes to the log today. That would matter less if every failure reached a caller intact, but the comments in the code admit that some do not, so I start from the places where information is lost.

The clearest loss is the add overload that takes only a listener. It goes through addCallbackIgnoreRemoteException, and the comment beside it says this variant absorbs a RemoteException from systemLocationManager. The caller gets a boolean and nothing else. If that boolean is false, there is no way to tell a dead service from a holder that simply declined the listener, and the exception that would answer the question is already gone.

The second loss is in removal. removeServiceLocationListener calls systemLocationManager first and locationManager second, with nothing between them. When the first call throws, the binder still holds the inner callback if it was registered there, and events may keep arriving for a listener that its owner believes is on its way out. The exception propagates from this method, but neither its route nor the skipped second step is stated anywhere.

The third is the constructor. A missing binder already throws with a message of its own, so I leave that branch alone. The result of getInstance, however, is stored without a look. If it is null, construction succeeds and the first sign is a NullPointerException from an unrelated call later on. I want a warning at the moment the null is stored, yet I do not want to throw there, because the binder route would still work and refusing construction would change behaviour.

The right spot for failure logging is inside the private helpers, not around the holder calls in the public methods. The helpers run before the holder can absorb anything, and they know which route they are on. Logging in the public method would come too late for the ignoring overload, since all it sees is the boolean. I still log there when the result is false, because the holder may probably return false without running the helper at all, and that case would otherwise stay silent.

For the catch clause I choose Exception and rethrow the same object. Catching only RemoteException would miss a SecurityException or the NullPointerException from a null manager, and both are useful to see. It would also fail to compile around a call that does not declare the checked type. Java's precise rethrow lets the helpers keep their existing throws RemoteException clause, because the compiler works out which checked exceptions can really leave the try block. Callers get the same exception instance as before.

Take a registration through systemLocationManager that throws a DeadObjectException. Under the present lines the exception leaves addSystemLocationListener, the holder swallows it, and logcat holds nothing from this class. Under the new lines a warning reads "Failed to add", then the inner callback's description, then "to systemLocationManager", with the stack trace attached, and the same exception goes on to the holder. If the holder then reports false, a second warning names the caller's listener, and the method still returns false.

Now take a removal where systemLocationManager throws. Today the second call is skipped and no line says so. Afterwards the warning states that the binder removal is not attempted, and the exception is rethrown, so the skip itself remains. I considered attempting both removals regardless, which might be the better policy, but that changes what the service sees and which exception wins. It deserves its own decision, and these log lines would help to show whether it is needed.

Messages have to be tied together, because the caller holds one object and both routes hold another. I log the pairing when createInnerCallback builds the inner object, and I describe each object by class name and identity hash. I avoid plain string concatenation of the listener, since a caller's own toString could be expensive, misleading or even throw. The description also accepts null, so logging cannot introduce a new NullPointerException for a listener that slipped past the @NonNull annotation.

Delivery gets a debug line just before the flag is forwarded. Placing it before the call means that a listener that throws or hangs has already been named. With enabled equal to true the line says "Location enabled changed to true" and gives both descriptions, and the listener then receives true exactly as now. Location being switched on or off is a rare event, so the volume is small. Successful adds and removals also use debug level, and warnings are kept for things that went wrong.

For the binder add I include packageName, attributionTag and listenerId in the failure message, since a rejection by the service is probably about one of those values. A null attributionTag is legal and simply prints as null. The comment above the removal helper mentions only RemoteException and says nothing of the log, so I reword it to cover any exception and point to the warning. The class is registered as the service for IZenviVikLocationManager, and neither the constructor signature nor any public method changes, so that registration is unaffected.

A test should pin down that nothing but the log differs. With a systemLocationManager stand-in that throws on removal, the same exception instance must come out and the binder's remove must not be called; with one that succeeds, both must be called once, in the present order. For the ignoring add, the returned boolean must match the holder's answer. One more check with a null description argument is cheap, and asserting on the exact warning text is not worth the brittleness.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.UserHandle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 @Platform(versions = {"Di5.0_5.0UI"})
 @Singleton(singleton = true)
 public class ZenviVikLocationManager implements IZenviVikLocationManager {
+
+    private static final String TAG = "ZenviVikLocationManager";
 
     /**
      * Binder callback usable both with the location service and with LocationManager.
@@ -48,13 +51,18 @@
     public final ZenviVikCallbackHolders<IZenviVikLocationEnabledListener, LocationEnabledCallback> locationEnabledListeners = new ZenviVikCallbackHolders<IZenviVikLocationEnabledListener, LocationEnabledCallback>() {
         @Override
         public LocationEnabledCallback createInnerCallback(IZenviVikLocationEnabledListener iZenviVikLocationEnabledListener) {
-            return new LocationEnabledCallback() {
+            LocationEnabledCallback innerCallback = new LocationEnabledCallback() {
                 @Keep
                 @Override
                 public void onLocationEnabledChanged(boolean enabled) {
+                    Log.d(TAG, "Location enabled changed to " + enabled + ", forwarding from "
+                            + describeCallback(this) + " to " + describeCallback(iZenviVikLocationEnabledListener));
                     iZenviVikLocationEnabledListener.onLocationEnabledChanged(enabled);
                 }
             };
+            Log.d(TAG, "Created " + describeCallback(innerCallback) + " for "
+                    + describeCallback(iZenviVikLocationEnabledListener));
+            return innerCallback;
         }
     };
 
@@ -70,23 +78,63 @@
         }
         this.locationManager = ILocationManager.Stub.asInterface(b);
         this.systemLocationManager = BydLocationManager.getInstance(context);
+        if (this.systemLocationManager == null) {
+            // Construction still succeeds, since the binder route does not depend on this one.
+            Log.w(TAG, "systemLocationManager is null, calls that go through it will fail");
+        }
     }
 
     private void addSystemLocationListener(final LocationEnabledCallback innerCallback) throws RemoteException {
-        systemLocationManager.addLocationEnabledListener(innerCallback);
+        try {
+            systemLocationManager.addLocationEnabledListener(innerCallback);
+        } catch (Exception e) {
+            // Logged here because the holder may absorb the exception once it is rethrown.
+            Log.w(TAG, "Failed to add " + describeCallback(innerCallback) + " to systemLocationManager", e);
+            throw e;
+        }
+        Log.d(TAG, "Added " + describeCallback(innerCallback) + " to systemLocationManager");
     }
 
     // attributionTag may be null; packageName and listenerId pass through unchanged after the
     // callback, in the order the binder method takes.
     private void addServiceLocationListener(final String packageName, @Nullable final String attributionTag, final String listenerId, final LocationEnabledCallback innerCallback) throws RemoteException {
-        locationManager.addLocationEnabledListener(innerCallback, packageName, attributionTag, listenerId);
+        try {
+            locationManager.addLocationEnabledListener(innerCallback, packageName, attributionTag, listenerId);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to add " + describeCallback(innerCallback) + " to the binder, packageName="
+                    + packageName + ", attributionTag=" + attributionTag + ", listenerId=" + listenerId, e);
+            throw e;
+        }
+        Log.d(TAG, "Added " + describeCallback(innerCallback) + " to the binder, packageName=" + packageName);
     }
 
     // Unregisters from both routes whichever add overload was used; if systemLocationManager
-    // throws RemoteException, the binder removal is not reached.
+    // throws, the binder removal is not reached and the logged warning says so.
     private void removeServiceLocationListener(final LocationEnabledCallback innerCallback) throws RemoteException {
-        systemLocationManager.removeLocationEnabledListener(innerCallback);
-        locationManager.removeLocationEnabledListener(innerCallback);
+        try {
+            systemLocationManager.removeLocationEnabledListener(innerCallback);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to remove " + describeCallback(innerCallback)
+                    + " from systemLocationManager, binder removal is not attempted", e);
+            throw e;
+        }
+        try {
+            locationManager.removeLocationEnabledListener(innerCallback);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to remove " + describeCallback(innerCallback)
+                    + " from the binder, already removed from systemLocationManager", e);
+            throw e;
+        }
+        Log.d(TAG, "Removed " + describeCallback(innerCallback) + " from both routes");
+    }
+
+    // Class name and identity hash, so that log lines about one object can be matched without
+    // calling a toString supplied by the caller.
+    private static String describeCallback(@Nullable Object callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 
 
@@ -94,8 +142,12 @@
     public boolean addLocationEnabledListener(@NonNull IZenviVikLocationEnabledListener listener) {
         // The ignore variant absorbs a RemoteException from systemLocationManager; the returned
         // boolean is whatever the holder reports.
-        return locationEnabledListeners.addCallbackIgnoreRemoteException
+        boolean added = locationEnabledListeners.addCallbackIgnoreRemoteException
                 (listener, (inner) -> addSystemLocationListener(inner));
+        if (!added) {
+            Log.w(TAG, "The holder reports false for adding " + describeCallback(listener));
+        }
+        return added;
 
     }
 
